One bad entry in the server's favourites answer loses the whole answer. If an entry has no id, is not an object, or carries data that cannot be read, `queryFavorites` never calls its listener and the good favourites are lost as well. `addFavorite` is equally silent when the accepted result has no id. Fields sent as JSON null also end up as the text "null". Both listeners should always hear the outcome. Entries without an id should be left out (null for add), unreadable data should cost only the message, null fields should take their usual defaults, and null tags should be skipped.

Both `addFavorite` and `queryFavorites` do their reading inside `executor.execute`, and the listener is called only by `main.post` at the end of that block. Anything that throws between the HTTP call and `main.post` therefore means the listener is never called. On Android an uncaught exception on a worker thread normally brings the whole process down as well. So the question is which parts of the reading can throw on an answer whose status is 0.

In `queryFavorites` there are three such parts. `list!!.getJSONObject(i)` throws when an element is not a JSON object. `Gson().fromJson` throws a `JsonSyntaxException` when `data` is not a JSON object, and it is called while `wire` is being built, before the `runCatching` that guards `ChatService.parseMessage`. Finally, `toFavorite` calls `json.getString("id")`, which throws when the id is absent. None of these is caught, so a single such entry ends the whole `map`.

The second case also contradicts the comment beside it, which says that a favourite whose body cannot be parsed keeps a null message rather than being dropped. That holds only when `parseMessage` is the call that fails. When the text in `data` is itself unreadable, the favourite is lost, and every other favourite in the answer is lost with it.

`addFavorite` has the same hole on a smaller scale. `answer()` returns the result object, and `toFavorite` then throws if that object has no id. The caller has been promised either a favourite or null and gets neither.

There is a quieter fault in the same reading. On Android, `optString` and `getString` turn a JSON null into the four-letter text "null", and the fallback given to `optString` applies only when the key is absent. An entry with a null id is therefore stored under the key "null", where two such entries overwrite each other. A null `source_type` becomes "null" instead of "USER". I want to settle this together with the missing id, because a check for absence alone would let the null id through as if it were real.

Take a result array of three entries. The first has id "a1" and data {"content":"hi"}, the second has id "b2" and data hello, and the third has only a type. Today the first is read, then `fromJson` throws on hello, so neither `favorites.forEach` nor `main.post` runs. Nothing from this answer reaches `local`, and the listener hears nothing. With the new reading the listener receives a list of two: "a1", and "b2" with a null message and `data` still equal to "hello". The third entry is left out, and `local` holds the first two.

As a second example, take an entry with id "c3", `source_type` null, `data` null and the tags "work" and null. At present it gives `sourceType` "null", `data` "null" and the two tags "work" and "null". Afterwards it gives `sourceType` "USER", `data` "{}" and the single tag "work". These are the defaults that `toFavorite` already applies when the keys are missing, so I am extending an existing rule rather than inventing one.

The simplest repair would be one `runCatching` around the whole block, with an empty list as the fallback. I reject that because the listener would then be told that there are no favourites when most of them are fine, which is indistinguishable from a refusal. A `runCatching` around each entry is better, but it would still drop "b2", whose id is good and which can still be shown and deleted. The failures differ in weight, so I handle them separately: unreadable data costs the message, while a missing id costs the entry.

I therefore make `toFavorite` return null when the id is absent, null or empty. An empty id gets the same treatment as a missing one because it cannot identify anything: every such entry would share one key in `local`, and a deletion could not name it to the server. Returning null fits both users of the function. `addFavorite` already passes a nullable favourite to its listener and stores it only when it is not null, and `queryFavorites` only has to switch from `map` to `mapNotNull`.

The rebuilding of the message moves into its own function, `readEntry`, where the `Gson` call and `parseMessage` sit inside the same `runCatching`. The lambda in `queryFavorites` then only picks out the element with `optJSONObject`, which gives null for anything that is not an object, and hands it on. The keys of the `wire` map stay as they are, and so do its values for every entry without null fields.

For the text fields I add one small helper, `textOf`, that checks `isNull` first and then defers to `optString`. `isNull` is true both for an absent key and for a JSON null, so both take the default. Numbers and nested objects still go through `optString` and are converted to text as before, so a numeric id such as 17 remains "17". `date` needs no such care, because `optLong` already answers 0 for a null. For tags, `isNull(i)` does the same job on the array.

One consequence for `addFavorite` deserves a plain statement. If the server answers status 0 without an id, it has probably kept the favourite, yet the listener hears null just as it does for a refusal. I accept this because the signature offers only a favourite or null, and a favourite without an id would fail at the first lookup or deletion. The comment on the function should name this case, so that a reader does not take null to mean refusal alone.

Callers need no change. `FavoriteFragment` passes `queryFavorites` a lambda that takes the list, and the list type stays `List<Favorite>` with no null elements. The callers of `addFavorite` already accept a nullable favourite. For an answer in which every entry is complete, the listener gets the same favourites in the same order, since `mapNotNull` goes through the indices just as `map` does.

Tests should pin down the mixed array above: the listener is called once, with "a1" and "b2" in that order, and the message of "b2" is null. Another should give an element that is a bare string, and entries whose id is null or empty, and check that only their neighbours arrive. A third should check the defaults for null fields and the skipped null tag. For `addFavorite`, an answer with status 0 and an empty result object should lead to a call with null, so the test must check that the listener actually ran and not merely that its variable is still null.

@@ -5,6 +5,9 @@
  * query checks it itself for a result array. Add and query report back on the main thread, delete
  * through the caller's Handler. updateFavoritesDB and getLocalFavoriteInSync touch only the map,
  * on the calling thread.
+ * An entry of an answer is a favourite only when it has a usable id. One without it gives null on
+ * add and is left out on query, so a bad entry costs neither its neighbours nor the listener's
+ * call. A field sent as JSON null counts as missing.
  */
 package com.selnotro.atwork.manager
 
@@ -51,7 +54,10 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    /** Keeps the message as a favourite on the server; the listener hears it (null when refused). */
+    /**
+     * Keeps the message as a favourite on the server; the listener hears it (null when refused, or
+     * when the answer carries no usable id).
+     */
     fun addFavorite(context: Context, message: ChatPostMessage, listener: (Favorite?) -> Unit) {
         // Built on the caller's thread before queuing. data is chatBody parsed as JSON with
         // user_id added, sent as a string, and source_type is the sender type in upper case.
@@ -64,15 +70,21 @@
         executor.execute {
             // favoritesUrl is used as a format string filled with the access token.
             val url = String.format(UrlConstantManager.getInstance().favoritesUrl, token(context))
-            // A null body, bad JSON or a status other than 0 all give null here.
-            val favorite = answer(HttpURLConnectionComponent.getInstance().postHttp(url, body.toString()).result)?.let { toFavorite(it, message) }
+            // A null body, bad JSON, a status other than 0 or a result without a usable id all give
+            // null here, and the listener is told in each of these cases.
+            val result = answer(HttpURLConnectionComponent.getInstance().postHttp(url, body.toString()).result)
+            val favorite = result?.let { toFavorite(it, message) }
             // Only an accepted favourite is stored locally.
             favorite?.let { local[it.favoriteId] = it }
             main.post { listener(favorite) }
         }
     }
 
-    /** The user's favourites on the server, newest first, kept here too; the listener hears them (empty when refused). */
+    /**
+     * The user's favourites on the server, newest first, kept here too; the listener hears them
+     * (empty when refused). Entries without a usable id are left out, and one whose data cannot be
+     * read comes with a null message.
+     */
     fun queryFavorites(context: Context, listener: (List<Favorite>) -> Unit) {
         executor.execute {
             val url = String.format(UrlConstantManager.getInstance().favoritesUrl, token(context))
@@ -81,15 +93,10 @@
             val list = runCatching { JSONObject(HttpURLConnectionComponent.getInstance().getHttp(url).result!!) }.getOrNull()
                 ?.takeIf { it.optInt("status", -1) == 0 }?.optJSONArray("result")
             // With no array the range is 0 until 0, giving an empty list, so list!! is reached
-            // only for a non-null array.
-            val favorites = (0 until (list?.length() ?: 0)).map { i ->
-                val json = list!!.getJSONObject(i)
-                // the kept message rebuilt from its body, as a chat receives it (a row or a detail shows it)
-                val wire = mapOf("body_type" to json.optString("type"), "body" to Gson().fromJson(json.optString("data", "{}"), Map::class.java),
-                    "from" to json.optString("source_id"), "delivery_id" to json.optString("message_id"))
-                // When the body cannot be parsed into a ChatPostMessage, the favourite keeps a
-                // null message rather than being dropped.
-                toFavorite(json, runCatching { ChatService.parseMessage(wire) as? ChatPostMessage }.getOrNull())
+            // only for a non-null array. An element that is no JSON object, or that has no usable
+            // id, is left out; the others keep the server's order.
+            val favorites = (0 until (list?.length() ?: 0)).mapNotNull { i ->
+                list!!.optJSONObject(i)?.let { readEntry(it) }
             }
             // Server entries overwrite local ones with the same id; local entries missing from the
             // answer are kept.
@@ -169,19 +176,51 @@
     }.getOrNull()
 
     /**
-     * Only id is required (getString throws without it). Other fields default: data "{}",
-     * source_type "USER", date 0, and tags are appended only when present.
-     */
-    private fun toFavorite(json: JSONObject, message: ChatPostMessage?): Favorite =
-        Favorite(message, json.optString("source_id")).apply {
-            favoriteId = json.getString("id")
-            type = json.optString("type")
-            data = json.optString("data", "{}")
-            messageId = json.optString("message_id")
-            sourceType = json.optString("source_type", "USER")
+     * One entry of the server's list, or null when it has no usable id. The kept message is rebuilt
+     * from its body, as a chat receives it (a row or a detail shows it).
+     */
+    private fun readEntry(json: JSONObject): Favorite? {
+        // Gson throws on data that is no JSON object, so it is read inside runCatching too: when
+        // the body cannot be turned into a ChatPostMessage, the favourite keeps a null message
+        // rather than being dropped.
+        val message = runCatching {
+            val wire = mapOf(
+                "body_type" to textOf(json, "type"),
+                "body" to Gson().fromJson(textOf(json, "data", "{}"), Map::class.java),
+                "from" to textOf(json, "source_id"),
+                "delivery_id" to textOf(json, "message_id")
+            )
+            ChatService.parseMessage(wire) as? ChatPostMessage
+        }.getOrNull()
+        return toFavorite(json, message)
+    }
+
+    /**
+     * The field as text, or the default when it is absent or JSON null. optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private fun textOf(json: JSONObject, name: String, default: String = ""): String =
+        if (json.isNull(name)) default else json.optString(name, default)
+
+    /**
+     * Only id is required: null is returned when it is absent, JSON null or empty. Other fields
+     * default: data "{}", source_type "USER", date 0, and tags are appended only when present,
+     * leaving out null ones.
+     */
+    private fun toFavorite(json: JSONObject, message: ChatPostMessage?): Favorite? {
+        val usableId = textOf(json, "id").takeIf { it.isNotEmpty() } ?: return null
+        return Favorite(message, textOf(json, "source_id")).apply {
+            favoriteId = usableId
+            type = textOf(json, "type")
+            data = textOf(json, "data", "{}")
+            messageId = textOf(json, "message_id")
+            sourceType = textOf(json, "source_type", "USER")
             date = json.optLong("date")
-            json.optJSONArray("tags")?.let { tags -> for (i in 0 until tags.length()) this.tags.add(tags.getString(i)) }
-        }
+            json.optJSONArray("tags")?.let { tags ->
+                for (i in 0 until tags.length()) if (!tags.isNull(i)) this.tags.add(tags.getString(i))
+            }
+        }
+    }
 
     /**
      * Runs on whichever thread calls it: the caller's for deleteFavorites, the worker's for add
